On the shared code screen for SMS, email and call confirmation, the resend button becomes tappable again the moment a send request finishes. A code needs time to arrive, so an impatient user can request several in a row and no longer know which one to type.

After every successful send, including the automatic first one, resend should be unavailable for 30 seconds. The button should show the remaining seconds after its usual text. The wait must survive screen recreation and keep running in the background. A failed send must not start it, and confirm and close stay usable.

The resend button today depends on one condition, `enabled = !busy`. While a request is running it is disabled, and as soon as the request ends it can be tapped again. `sendCode` sets `message = sentMessage` on success and records nothing else, so the screen has no idea how long ago the last code went out. That missing piece of state is the cause of the problem.

The gap matters because a finished request only means that the service accepted the send. The SMS, email or call itself comes later, and during that interval the user sees an active button inviting another try. Each tap is another request, probably counted against whatever limit the service applies, and several codes may then arrive close together. A visible countdown tells the user that waiting is normal and when a retry makes sense.

I want to store the moment at which resend becomes available rather than a number that is decremented. A saved counter would stand still while the process is gone, and it would drift whenever a tick arrives late. With a stored deadline, the remaining time is always derived from the clock, so a late tick or a recreated screen cannot lengthen the wait. The state is `resendAt`, kept with `rememberSaveable` like `message`, and it starts at 0, which is never in the future.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also give a number that can be saved, but it moves when the user or the network changes the time, so a clock set back by an hour would block resend for an hour. The elapsed clock only moves forward and includes time the device spends asleep. That suits a user who leaves the screen to look for the message.

The deadline is set inside the block passed to `run`, right after `interactor.sendCode(processId)` returns and next to the sent text. If that call throws, neither assignment happens, so a failed send leaves the button available for an immediate retry. The same holds if the coroutine is cancelled in the middle of the first send: no deadline is saved, and the user can ask for a code at once. Setting the deadline before the request would punish a user whose connection dropped.

The countdown goes into its own small composable, `ResendButton`, instead of the body of `CodeConfirmScreen`. The displayed number changes every second, and holding it in the button keeps that recomposition away from the text field and the other buttons. The composable receives the text, the deadline, the existing `!busy` condition and the click handler. The seconds are remembered with `availableAt` as the key, and the `LaunchedEffect` uses the same key, so a new deadline restarts both together.

Rounding decides what the user reads. `secondsUntil` clamps a negative difference to 0 and rounds the rest up, so the button never shows 0 while it is still disabled. The loop checks the clock every 250 milliseconds. With a delay of a full second, small delays could add up and skip a number, whereas a shorter tick only makes the change appear up to roughly a quarter of a second late. Writing an unchanged value to the state does not trigger recomposition, so the extra ticks cost very little.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines the button is enabled as soon as `busy` clears, and its label is just the resend text. Under the new lines `resendAt` becomes 130000 and the label ends in (30). At 105400 there are 24600 milliseconds left, which rounds up to 25, so the label ends in (25) and the button is disabled. At 130000 `secondsUntil` returns 0, and the next tick restores the plain label and enables the button, provided nothing else is running.

Now suppose the screen is recreated at 110000 during that same wait. Today the new screen offers resend immediately, because nothing about the earlier send affects the button. With the saved deadline, the new `ResendButton` computes 20 seconds on its first composition and carries on from there. If the screen comes back at 200000 instead, the difference is negative, the result is 0, and the loop in the effect ends without a single delay.

There is a narrow window to close as well. After `resendAt` is written, the button on display is only updated at the next recomposition, and a tap could land before that. `sendCode` therefore checks `secondsUntil(resendAt)` itself and returns if time is left. The check cannot reject a legitimate tap: the button enables only after its own reading of the clock has reached 0, and the clock never goes back. The first automatic send passes as well, because `resendAt` is still 0. A tap in that window still logs `codeResent`, since the click handler logs before it calls `sendCode`, and I keep that order as it is.

The label is built from the existing `resendText` followed by the number in brackets, so it needs no new string resource and no translations, and callers of `CodeConfirmScreen` pass the same arguments as before. Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to trap someone whose message was lost. Because it stays below a minute, a bare number of seconds is readable without minutes. Whether calls deserve a different pause than SMS should probably be checked with the product side, but one constant is the right start.

A Compose test with a fake interactor should pin down four cases. After a successful send the resend button is disabled and its label carries a number. After a send that throws `TwoFaException` it is enabled with the plain label. After state restoration during the wait it is still disabled, and once the pause is over a tap calls `sendCode` on the interactor exactly once more. Since the deadline reads the system clock, advancing only the Compose test clock is not enough, so the test has to control `SystemClock` too. It should also confirm that the confirm and close buttons ignore the countdown.

@@ -2,10 +2,12 @@
  * Shared code-entry screen for SMS, email and call confirmation. It sends a code once on first
  * display, then lets the user type digits and confirm, resend or close. Every network call goes
  * through run, which allows one request at a time and turns a TwoFaException into an on-screen
- * message.
+ * message. After every code that was sent, resend is paused for a while and its button counts the
+ * seconds down.
  */
 package ru.evtatia.sdk.two_fa.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.two_fa.analytics.CodeAnalyticsLogger
@@ -27,6 +30,41 @@
 @Composable
 internal fun TwoFaColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), content = content)
+}
+
+// How long resend stays unavailable after a code was sent.
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+// Shorter than a second, so the countdown does not skip a number when a tick comes late.
+private const val COUNTDOWN_TICK_MILLIS = 250L
+
+/**
+ * Whole seconds, rounded up, until a SystemClock.elapsedRealtime moment; 0 once it has passed.
+ */
+private fun secondsUntil(moment: Long): Long {
+    val millisLeft = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1000L
+}
+
+/**
+ * Resend button that stays disabled until availableAt, a SystemClock.elapsedRealtime moment, and
+ * shows the seconds left after its text. It keeps the countdown to itself, so the rest of the
+ * screen is not recomposed every second.
+ */
+@Composable
+private fun ResendButton(text: String, availableAt: Long, enabled: Boolean, onClick: () -> Unit) {
+    var secondsLeft by remember(availableAt) { mutableStateOf(secondsUntil(availableAt)) }
+
+    LaunchedEffect(availableAt) {
+        while (secondsLeft > 0L) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            // Read from the clock each time, so late ticks do not lengthen the pause.
+            secondsLeft = secondsUntil(availableAt)
+        }
+    }
+    TextButton(enabled = enabled && secondsLeft == 0L, onClick = onClick) {
+        Text(if (secondsLeft > 0L) "$text ($secondsLeft)" else text)
+    }
 }
 
 @Composable
@@ -46,6 +84,9 @@
     var sent by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // Elapsed-realtime moment when resend becomes available. Saved as a moment, not as seconds
+    // left, so the pause keeps running while the screen is being recreated.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
     // Plain remember, unlike the others, so a recreated screen always starts not busy.
     var busy by remember { mutableStateOf(false) }
     val sentMessage = stringResource(sentText)
@@ -69,10 +110,16 @@
         }
     }
 
-    fun sendCode() = run(sending = true) {
-        interactor.sendCode(processId)
-        // The sent text is set only after the request succeeds.
-        message = sentMessage
+    fun sendCode() {
+        // The button is redrawn slightly after resendAt changes, so a tap in between is dropped.
+        if (secondsUntil(resendAt) > 0L) return
+        run(sending = true) {
+            interactor.sendCode(processId)
+            // The sent text and the resend pause are set only after the request succeeds, so a
+            // failed send can be retried at once.
+            message = sentMessage
+            resendAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -106,10 +153,15 @@
                 }
             },
         ) { Text(stringResource(R.string.two_fa_confirm)) }
-        TextButton(enabled = !busy, onClick = {
-            analyticsLogger?.codeResent()
-            sendCode()
-        }) { Text(stringResource(resendText)) }
+        ResendButton(
+            text = stringResource(resendText),
+            availableAt = resendAt,
+            enabled = !busy,
+            onClick = {
+                analyticsLogger?.codeResent()
+                sendCode()
+            },
+        )
         TextButton(onClick = onConfirmFailed) { Text(stringResource(R.string.two_fa_close)) }
     }
 }
